The session, grade and quiz screen tests repeat themselves. The same question is built in full in two tests, the check that a session list holds only the lecture is written out twice, and opening the quiz test screen, pressing back and reading a label are spelled out at each use. A change to the question or to a row layout has to be made in several spots, and the copies can drift apart. We want each of these steps stated once, with every test making the same checks with the same expected values.

The tests are sound in what they check, but the steps around the checks are copied. The clearest case is the question with id 11: both the stored-session test and the quiz test screen test import two pages and then pass the same two-line expression to addAnswersToSlide, with the same slide number, options and right answer. Nothing ties the two copies together except that they happen to match.

That matters because other values lean on it. The comment after the first copy says question 11 is answered with option 1, the right one, by the first attendee and option 2, the wrong one, by the second. If somebody swaps which option is right in one copy and forgets the other, the two tests quietly describe different lectures. One private method that imports the pages, adds the question and returns the presentation removes that risk, and its comment can say which option is right.

The second copy is the session list check. After opening the list, the first test takes the recycler view, calls idle, expects one child and expects the text "Lecture" in name_text_view. At its end it does the same four steps for the attended sessions, only under the variable name attended. I want this as one assertion that takes the fragment manager, looks up the fragment tagged sessions_fragment and hands back the list, because the first caller still has to click inside the row afterwards.

The order inside that assertion is important. Both present copies fetch the list first, then call idle, and only then count children. Rows arrive asynchronously, so counting before idle could see an empty list. I keep the sequence exactly, and having it in one place means a later test cannot leave the wait out by accident.

Looking the fragment up by tag a second time in the first use is deliberate. The test already holds the fragment in sessions, found with the same tag on the same manager, and nothing happens between that lookup and the list check, so the view is the same one. Passing the fragment manager lets both callers use one signature, since the second caller never has a typed variable. The cast to SessionListFragment stays in the test, so that implicit type check is not lost.

The third repetition is reading a label. A cast to TextView around findViewById followed by getText and toString appears for the description cells, the attendee email, the session name, the editor subtitle and the player counter. The nesting of brackets hides the only two things that differ, the parent view and the id. A small method taking exactly those two makes each assertion read as an expected value against a named label.

Taking the editor subtitle as an example: today the assertion casts the view found under quiz_editor_toolbar_subtitle, reads its text and compares it with "Slide 1". With the shared method the same parent and the same id go in, the same cast and the same toString run, and "Slide 1" is compared with the same string. For the player, the id quiz_viewer_counter_text is read the same way, so the expected "1/1" is still compared with whatever the counter shows.

The failure side is unchanged too. If the counter showed "1/2", assertEquals would fail today with expected "1/1" and actual "1/2", and it would fail with the same pair afterwards. If the id were missing from the layout, the null from findViewById would still cause a NullPointerException, only one stack frame deeper. I do not add null guards, because that would be a different change from removing copies.

On the quiz test screen there are two more repeated steps. Building QuizTestActivity, calling setup and get, and then idle is written in both tests that use the screen. Pressing back followed by idle occurs three times: after the editor, after the player, and in the test that closes the screen. Both pairs belong together, since each action needs the pending work to run before anything is looked at, so each becomes one call.

Fetching a fragment's view by tag is the last one. The quiz test screen, the player and the results each go through findFragmentByTag and getView, and the attended list does so as well. A short method over the manager and the tag covers these. I leave the editor lookup as it is, because it casts to QuizEditorFragment and that cast confirms which class is behind the tag. For the results I keep the cast to ViewGroup for the same reason.

I considered putting these steps in QuizTestData, where importTwoPages, idle and click come from through static imports. Other quiz tests may well want the question or the label reader. But that class probably serves several test classes, and whether they build the same question still has to be checked. Private methods here solve the duplication that I can point to without widening a shared surface, and moving them later is easy.

Another option would be a setup method run before each test. It does not fit: the first test turns backup on before anything is stored, as its comment explains, and the closing test imports no presentation at all. A common setup would either import for a test that does not need it or store the lecture before backup is on. Explicit calls keep that order readable, with setBackupEnabled still directly ahead of the import.

Exceptions need a little care. Both tests that import pages declare throws Exception, so the shared import declares it too. The closing test declares nothing, and it only builds the activity, calls idle and presses back, so the methods for opening and going back must not declare a checked exception either. In the quiz test screen test the returned presentation is never used once the question is on it, so the local variable goes and the return value is simply ignored.

No production code or expected value changes, so no new test is needed; the existing ones are what pin the behaviour. They should still demand one session titled "Lecture" in both lists, the subtitle "Slide 1", the counter "1/1", and an activity that is finishing after back. What I would look for when reviewing is that every assertion present today still has a counterpart, in the same order, and that the wait between opening a list and counting its rows is still there.

@@ -60,9 +60,63 @@
     private static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.description)).getText().toString());
+            texts.add(textOf(list.getChildAt(i), R.id.description));
         }
         return texts;
+    }
+
+    /**
+     * Reads the text of the TextView that has the given id inside the given view.
+     */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the view of the fragment that was added under the given tag.
+     */
+    private static View viewOf(FragmentManager fm, String tag) {
+        return fm.findFragmentByTag(tag).getView();
+    }
+
+    /**
+     * Imports the two pages and adds question 11 to slide 1. Option 1 is the right answer and
+     * option 2 the wrong one.
+     */
+    private static Presentation importTwoPagesWithQuestion() throws Exception {
+        Presentation presentation = importTwoPages();
+        PresentationManager.getInstance().addAnswersToSlide(presentation, 1, new Question(11, "Capital of France?",
+                new QuizOption[]{new QuizOption(1, "Paris", true), new QuizOption(2, "Lyon", false)}));
+        return presentation;
+    }
+
+    /**
+     * Checks that the open session list holds one session, that of the imported lecture, and
+     * returns the list. The rows arrive asynchronously, so they are counted only after idle.
+     */
+    private static RecyclerView assertOnlyLectureListed(FragmentManager fm) {
+        RecyclerView rows = viewOf(fm, "sessions_fragment").findViewById(R.id.sessions_recycler_view);
+        idle();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Lecture", textOf(rows.getChildAt(0), R.id.name_text_view));
+        return rows;
+    }
+
+    /**
+     * Opens the quiz test screen and waits until it is idle.
+     */
+    private static QuizTestActivity openQuizTestScreen() {
+        QuizTestActivity activity = Robolectric.buildActivity(QuizTestActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Presses back on the quiz test screen and waits until it is idle.
+     */
+    private static void goBack(QuizTestActivity activity) {
+        activity.onBackPressed();
+        idle();
     }
 
     @Test
@@ -70,9 +124,7 @@
         // The session screens read from the cloud store, so backup is turned on before anything is
         // stored.
         AppPreferences.setBackupEnabled(true);
-        Presentation presentation = importTwoPages();
-        PresentationManager.getInstance().addAnswersToSlide(presentation, 1, new Question(11, "Capital of France?",
-                new QuizOption[]{new QuizOption(1, "Paris", true), new QuizOption(2, "Lyon", false)}));
+        Presentation presentation = importTwoPagesWithQuestion();
         // Each attendee is a name, an email and a JSON map from question id to chosen option id.
         // Question 11 is answered with option 1 (right) by the first attendee and option 2 (wrong)
         // by the second, giving 100% and 0% in the report.
@@ -89,10 +141,7 @@
         click(activity.findViewById(android.R.id.content), R.id.details_sessions_button);
         FragmentManager fm = activity.getSupportFragmentManager();
         SessionListFragment sessions = (SessionListFragment) fm.findFragmentByTag("sessions_fragment");
-        RecyclerView rows = sessions.getView().findViewById(R.id.sessions_recycler_view);
-        idle();
-        assertEquals(1, rows.getChildCount());
-        assertEquals("Lecture", ((TextView) rows.getChildAt(0).findViewById(R.id.name_text_view)).getText().toString());
+        RecyclerView rows = assertOnlyLectureListed(fm);
 
         click(rows.getChildAt(0), R.id.cover_button);
         AttendeeListDialog dialog = (AttendeeListDialog) sessions.getChildFragmentManager().findFragmentByTag("attendee_list");
@@ -102,7 +151,7 @@
         View bob = attendees.getChildAt(0);
         // Row order in the dialog is not assumed: the second attendee is picked by email, falling
         // back to the other row.
-        if (!((TextView) bob.findViewById(R.id.attendee_email_text)).getText().toString().equals("bob@example.com")) {
+        if (!textOf(bob, R.id.attendee_email_text).equals("bob@example.com")) {
             bob = attendees.getChildAt(1);
         }
         click(bob, R.id.cover_button);
@@ -129,10 +178,7 @@
         // The sessions this device's attendee email took part in.
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         click(activity.findViewById(android.R.id.content), R.id.details_attendee_sessions_button);
-        RecyclerView attended = fm.findFragmentByTag("sessions_fragment").getView().findViewById(R.id.sessions_recycler_view);
-        idle();
-        assertEquals(1, attended.getChildCount());
-        assertEquals("Lecture", ((TextView) attended.getChildAt(0).findViewById(R.id.name_text_view)).getText().toString());
+        assertOnlyLectureListed(fm);
     }
 
     @Test
@@ -144,13 +190,10 @@
 
     @Test
     public void quizTestScreenOpensTheEditorPlayerAndResults() throws Exception {
-        Presentation presentation = importTwoPages();
-        PresentationManager.getInstance().addAnswersToSlide(presentation, 1, new Question(11, "Capital of France?",
-                new QuizOption[]{new QuizOption(1, "Paris", true), new QuizOption(2, "Lyon", false)}));
-        QuizTestActivity activity = Robolectric.buildActivity(QuizTestActivity.class).setup().get();
-        idle();
+        importTwoPagesWithQuestion();
+        QuizTestActivity activity = openQuizTestScreen();
         FragmentManager fm = activity.getSupportFragmentManager();
-        View test = fm.findFragmentByTag("quiz_test_fragment").getView();
+        View test = viewOf(fm, "quiz_test_fragment");
         // The imported title is "Lecture", and the two pages give two entries in the slide
         // selector.
         assertEquals("Lecture", ((android.widget.Spinner) test.findViewById(R.id.presentation_selector)).getSelectedItem());
@@ -158,29 +201,25 @@
 
         click(test, R.id.test_create_quiz_button);
         QuizEditorFragment editor = (QuizEditorFragment) fm.findFragmentByTag("quiz_creator_fragment");
-        assertEquals("Slide 1", ((TextView) editor.getView().findViewById(R.id.quiz_editor_toolbar_subtitle)).getText().toString());
+        assertEquals("Slide 1", textOf(editor.getView(), R.id.quiz_editor_toolbar_subtitle));
         // Back closes the opened fragment so the test screen's next button can be clicked.
-        activity.onBackPressed();
-        idle();
+        goBack(activity);
 
         click(test, R.id.test_play_quiz_button);
-        View player = fm.findFragmentByTag("quiz_viewer_fragment").getView();
+        View player = viewOf(fm, "quiz_viewer_fragment");
         // One question gives the counter "1/1".
-        assertEquals("1/1", ((TextView) player.findViewById(R.id.quiz_viewer_counter_text)).getText().toString());
-        activity.onBackPressed();
-        idle();
+        assertEquals("1/1", textOf(player, R.id.quiz_viewer_counter_text));
+        goBack(activity);
 
         click(test, R.id.show_results_button);
-        ViewGroup results = (ViewGroup) fm.findFragmentByTag("quiz_viewer_fragment").getView();
+        ViewGroup results = (ViewGroup) viewOf(fm, "quiz_viewer_fragment");
         assertEquals(1, ((RecyclerView) results.findViewById(R.id.quiz_result_recycler_viewer)).getAdapter().getItemCount());
     }
 
     @Test
     public void backOnTheQuizTestScreenClosesIt() {
-        QuizTestActivity activity = Robolectric.buildActivity(QuizTestActivity.class).setup().get();
-        idle();
-        activity.onBackPressed();
-        idle();
+        QuizTestActivity activity = openQuizTestScreen();
+        goBack(activity);
         // Back with nothing over the test screen finishes the activity.
         assertTrue(activity.isFinishing());
     }
